In the fuel cell's menu, nothing ties a tank's contents reading to its capacity reading. Each of the six tank getters picks its own position in the synced data, so the fact that two positions belong to the same tank shows only in their names. One wrong name would silently measure a tank against another's capacity. State each tank's positions once, together, and have both of its readings come from there. The comments on the contents getters should also say that they report what the tank holds. Every getter keeps its name, return type and value.

The menu offers six tank readings: hydrogen, oxygen and water, each with its contents and its capacity in mB. Each of the six getters is a one-line body that hands its own constant to a private helper, pair, which takes an index, reads that cell and the next through extraValue, and passes both to GaugeTail.join. The helper already removes the arithmetic of the two halves, so what is left to clean up is the layer above it.

What remains repeated is the shape of a tank. The code says three times over that a tank has a position for its contents and a position for its capacity, but never says it as one thing. D_OXYGEN_P and D_OXYGEN_CAP_P belong together only because their names look alike and because two methods happen to sit next to each other. The getters are near copies, and near copies are where a wrong constant slips through.

Such a slip would be quiet. If oxygenCapacityMb read D_WATER_CAP_P, the file would still compile, the return type would still be long, and the number would look plausible. The screen passes the contents and the capacity side by side into its tank drawing and its tooltips, so the oxygen gauge would simply fill to the wrong height. All six constants are correct today. This is about making the relation explicit, not about repairing a wrong result.

I want one small type that stands for a tank and knows its two indices, and one instance per tank. I call it Tank and make it a private inner class with contentsMb and capacityMb. The menu then holds three fields, hydrogen, oxygen and water, each built with its two constants on neighbouring lines. A reader can check the whole mapping in one glance at the fields, and no tank getter mentions an index any more.

I considered a private enum with the same two indices. It would work, but enum constants have no menu to read from, so each call would have to pass the menu in, as in a method that takes this. An inner class already has its enclosing menu and can call extraValue directly, which keeps the getters down to hydrogen.contentsMb() and hydrogen.capacityMb(). One menu exists per opened screen on each side, so three tiny objects per menu cost nothing that matters.

Deriving the capacity index from the contents index by a fixed offset would be shorter still, but it would bake in an assumption about how the block entity lays out its cells. The constants exist as separate names precisely so that the menu does not need to know that. I keep both constants and pass both.

I also decide against reading the amounts once into a value object. The cells are synced while the menu is open, so a Tank that stored longs at construction would show whatever the data held at that moment and never move. Tank therefore stores only indices and does the read on every call, just as the getters do today. I say so in its comment, because a class with that name invites someone to put amounts in it later.

The pair helper has no other user once the six getters go through Tank, so it moves inside the class with its body unchanged. It keeps its name, and I give it a short comment saying that the value is split over two neighbouring cells, since that is what makes index + 1 correct. The call to extraValue from inside Tank resolves to the enclosing menu, because Tank declares nothing of that name.

An example shows that the values hold. Suppose the cell at D_HYDROGEN_P contains 500 and the next one contains 0. Today hydrogenMb calls pair(D_HYDROGEN_P), which returns GaugeTail.join(500, 0). Afterwards hydrogenMb calls hydrogen.contentsMb(), which calls pair with the stored contents index, the same D_HYDROGEN_P, and again returns GaugeTail.join(500, 0). For a capacity whose cells hold 8000 and 0, hydrogenCapacityMb gives GaugeTail.join(8000, 0) both before and after, in the same argument order.

Initialisation order deserves a moment. Field initialisers run after the superclass constructor returns and before the rest of this class's own constructor body, so the three tanks exist before anything the constructor does itself. A tank getter called from within the superclass constructor would now meet a null field where today it would attempt a read. The base menu class probably has no reason to call getters that only this menu defines, so I accept that. Building a Tank reads no synced data, so it cannot depend on whether the container data is ready.

The public surface stays put. The screen calls hydrogenMb, hydrogenCapacityMb, oxygenMb, oxygenCapacityMb, waterMb and waterCapacityMb by name, and all of them keep their signatures. Tank and its fields are private, so no other file can start to rely on them. The single-cell getters, such as stallCause, which just returns extraValue of its constant, have no partner reading to be tied to, and wrapping them would add indirection without saying anything new.

The comments need a little care as well. The contents getters are documented as, for example, "The hydrogen input tank, mB.", which does not say whether that means the amount or the size, while the capacity getters are explicit. Now that Tank draws that distinction by name, I word the three contents comments the same way, as what the tank holds. The class comment still holds when it says that the data is exposed as typed getters, and I add that each tank's cells are named once.

A test worth having would fill a menu's data with a different value in every cell, then compare each of the six getters with GaugeTail.join of the two cells starting at its constant. Distinct values matter, since a swapped constant goes unnoticed when all tanks share one capacity. It should then change a cell on the same menu and read again, which pins down that a tank reads live and keeps nothing from the first call. Any such test needs the game's registries ready, because the constructor looks up its menu type.

@@ -14,7 +14,7 @@
 /**
  * The Hydrogen Fuel Cell's menu: three fluid tanks (hydrogen in, oxygen in, water out), the
  * NE-delivered gauge, and the gauge tail. The three tanks and every cell read from the synced
- * data are exposed as typed getters.
+ * data are exposed as typed getters; the cells of each tank are named once, in its {@code Tank}.
  */
 public class FuelCellMenu extends MachineMenu implements GaugeTailMenu {
     /** Menu size in pixels. */
@@ -24,6 +24,16 @@
     private static final int DATA_SIZE = 28;
 
     private final GaugeTail gaugeTail;
+
+    private final Tank hydrogen = new Tank(
+            FuelCellBlockEntity.D_HYDROGEN_P,
+            FuelCellBlockEntity.D_HYDROGEN_CAP_P);
+    private final Tank oxygen = new Tank(
+            FuelCellBlockEntity.D_OXYGEN_P,
+            FuelCellBlockEntity.D_OXYGEN_CAP_P);
+    private final Tank water = new Tank(
+            FuelCellBlockEntity.D_WATER_P,
+            FuelCellBlockEntity.D_WATER_CAP_P);
 
     /** Client-side factory: fresh menu with a dummy (unsynced) container. */
     public FuelCellMenu(int id, Inventory playerInventory) {
@@ -46,38 +56,34 @@
         return gaugeTail;
     }
 
-    private long pair(int index) {
-        return GaugeTail.join(extraValue(index), extraValue(index + 1));
-    }
-
-    /** The hydrogen input tank, mB. */
+    /** What the hydrogen input tank holds, mB. */
     public long hydrogenMb() {
-        return pair(FuelCellBlockEntity.D_HYDROGEN_P);
+        return hydrogen.contentsMb();
     }
 
     /** The hydrogen input tank's capacity, mB. */
     public long hydrogenCapacityMb() {
-        return pair(FuelCellBlockEntity.D_HYDROGEN_CAP_P);
+        return hydrogen.capacityMb();
     }
 
-    /** The oxygen input tank, mB. */
+    /** What the oxygen input tank holds, mB. */
     public long oxygenMb() {
-        return pair(FuelCellBlockEntity.D_OXYGEN_P);
+        return oxygen.contentsMb();
     }
 
     /** The oxygen input tank's capacity, mB. */
     public long oxygenCapacityMb() {
-        return pair(FuelCellBlockEntity.D_OXYGEN_CAP_P);
+        return oxygen.capacityMb();
     }
 
-    /** The water output tank, mB. */
+    /** What the water output tank holds, mB. */
     public long waterMb() {
-        return pair(FuelCellBlockEntity.D_WATER_P);
+        return water.contentsMb();
     }
 
     /** The water output tank's capacity, mB. */
     public long waterCapacityMb() {
-        return pair(FuelCellBlockEntity.D_WATER_CAP_P);
+        return water.capacityMb();
     }
 
     /** mB of gas in one unit, at least 1 (for the tank tooltips). */
@@ -124,4 +130,33 @@
     public int stallCause() {
         return extraValue(FuelCellBlockEntity.D_STALL);
     }
+
+    /**
+     * One tank's place in the synced data: where its contents and its capacity start. It keeps
+     * only the two indices, never an amount, so every reading is as fresh as the data itself.
+     */
+    private final class Tank {
+        private final int contentsIndex;
+        private final int capacityIndex;
+
+        private Tank(int contentsIndex, int capacityIndex) {
+            this.contentsIndex = contentsIndex;
+            this.capacityIndex = capacityIndex;
+        }
+
+        /** What the tank holds, mB. */
+        private long contentsMb() {
+            return pair(contentsIndex);
+        }
+
+        /** What the tank can hold, mB. */
+        private long capacityMb() {
+            return pair(capacityIndex);
+        }
+
+        /** Joins a value that is split over the cell at {@code index} and the one after it. */
+        private long pair(int index) {
+            return GaugeTail.join(extraValue(index), extraValue(index + 1));
+        }
+    }
 }
